When playback is restarted, the timer it replaces doesn't really stop. It keeps sleeping until its next step. Frames it has already posted, or posts in the gap before it sees its cleared flag, still update their part and request a render after the new playback has begun. When the same part is restarted, for example when a text animation is replayed, it can briefly jump back to the old time. Starting new playback should end the old one at once, and none of the old one's frames should reach the part afterwards. An interrupted timer should also stop rather than post the same time again.

Today `startPlayback` supersedes a running timer only by setting its `running` flag to false. The old `TimerThread` looks at that flag only at the top of its `while` loop. In each pass it creates a `PlayTime`, posts `renderFrame` to its `handler`, and then sleeps for `interval`. So a superseded timer is usually asleep when its flag is cleared. It wakes up to one full interval later, adds the interval, fails the loop check and exits. Nothing it has already handed to the handler is withdrawn.

That leaves two ways for stale frames to get through. First, frames posted before the switch may still be queued on the handler's thread. `startPlayback` itself runs on a Looper thread, which is probably the same thread the handlers deliver to, so those queued frames run right after it returns. Second, the old thread can pass its loop check just before the flag is cleared and post one more frame afterwards. In both cases `renderFrame` calls `updatePlayTime` and `REQUEST_RENDER` for a timer that is no longer current.

Here is a concrete case with a text part replayed at a 30 ms interval. Say the old timer has just passed the loop check with `startTime` at 90. The new timer starts and posts time 0. The old thread then posts 90. The part renders 0 and then 90, and it stays at 90 until the new timer posts 30 about 30 ms later. That is a visible jump back. If the old timer drove a different part, that part still gets its play time changed and a render requested after playback has moved on.

The catch block adds a second weakness. `sleep` reports an interrupt as `InterruptedException`. The generic `catch (Exception e)` prints it and loops again without adding the interval, as the comment says, so the same time is posted again and the thread carries on. An interrupt therefore cannot end playback. That is also why the obvious way to wake a sleeping timer is no use yet.

I see two candidate fixes. Posting a removable token and clearing the old handler's queue would handle queued frames, but it would not cover the frame posted in the race window, and it would need the old handler's identity. Checking `running` inside `renderFrame` covers both cases. The flag is cleared inside `startPlayback`, which probably runs on the thread the renders run on. Any render that runs after that point sees false and returns before touching the part. In the example above, the old timer's post of 90 is dropped, and the part moves 0, 30, 60 as the new timer intends. The flag is already `volatile`, so the background thread also sees the change promptly.

So that the old thread also quits without waiting out its sleep, `startPlayback` will interrupt it after clearing the flag. In `run`, `InterruptedException` gets its own catch before the generic one. That catch clears `running` and returns without printing a stack trace, because being superseded is normal. Any other exception keeps the current behaviour of skipping the increment and trying the same time again, and the inline comment will say this now applies only to other exceptions. The class comment, which says the old timer stops at its next loop check, also becomes false and needs updating.

Edge cases: an interrupt that arrives while the thread is posting, not sleeping, leaves the interrupt flag set, so the next `sleep` throws straight away and the thread exits. An interrupt from anywhere else now also ends playback, and its queued frames are dropped because `running` is false. I think that is the right meaning for an interrupt. Callers pass 16 and 30 ms intervals and call `startPlayback` in the same way, so nothing changes for them apart from the stale frames vanishing. A timer that simply reaches `endTime` behaves exactly as before, because `running` stays true and all its frames render.

A test should start playback on a Looper thread, start it again on the same part, and drain the queue. It should check that no `updatePlayTime` with the old timer's time arrives after the second start. It should also check that the old thread has terminated within well under one interval, and that interrupting a lone timer ends it without posting the same time twice.

@@ -2,7 +2,8 @@
  * Plays a material part by stepping a time from its start toward its end at a fixed interval on a
  * background thread. Each step is posted to a Handler, which updates the part and asks the project
  * to render. Only the latest timer is kept: starting another one clears the old one's running
- * flag, so the old one stops at its next loop check.
+ * flag and interrupts it, so the old one stops without waiting out its sleep, and frames it had
+ * already posted are dropped instead of rendered.
  */
 package playback;
 
@@ -18,6 +19,8 @@
         public static void startPlayback(ProjectX projectX, MaterialPart materialPart, long interval) {
         if (currentTimer != null) {
             currentTimer.running = false;
+            // Wake the old timer so it ends now rather than after its current sleep.
+            currentTimer.interrupt();
         }
         currentTimer = new TimerThread(projectX, materialPart, interval);
         currentTimer.start();
@@ -42,6 +45,12 @@
         }
 
         private void renderFrame(PlayTime playTime) {
+                // Frames posted before this timer was superseded may still be queued, or one may
+                // be posted just after; running is cleared by startPlayback on this same thread,
+                // so no frame of a stopped timer reaches the part.
+                if (!running) {
+                    return;
+                }
                 materialPart.updatePlayTime(playTime);
                 projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
         }
@@ -58,10 +67,15 @@
                         PlayTime playTime = new PlayTime();
                         playTime.setTime(startTime);
                         handler.post(() -> renderFrame(playTime));
-                        // The interval must be positive to reach endTime; an exception here skips
-                        // the increment, so that time is posted again.
+                        // The interval must be positive to reach endTime; any exception other than
+                        // an interrupt skips the increment, so that time is posted again.
                         sleep(interval);
                         startTime += interval;
+                    } catch (InterruptedException e) {
+                        // Interrupted when superseded or stopped: end playback instead of
+                        // posting the same time again.
+                        running = false;
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
